The load-more footer forgets its state. The progress, retry text and "all loaded" message are only pushed into whichever footer holder happens to exist at that moment. When no footer exists yet, the call is silently dropped. When the footer is recreated, it shows the bare layout again. Every rebind also makes the footer tappable again, even after it was disabled for the all-loaded case.

The adapter should remember the last footer state, including its clickability, and show it on any footer that is created or rebound later. Callers should also be able to show their own message in the footer.

Today the footer-state methods (footShowClickText, showNoData, showLoading, footShowProgress, setFootClickable) each check mFootViewHolder for null and, if a holder exists, call straight into it. Nothing is stored on the adapter. The holder is the only place the state lives. That holder is replaced whenever onCreateViewHolder builds a new footer, and the new one starts from the inflated layout.

The binding path makes this worse. In onBindViewHolder, the footer branch calls setOnClickListener on mFootViewHolder.getFootViewLayout() on every bind. On Android, setOnClickListener marks the view clickable. So if showNoData turns taps off and a later addData(list) or setData triggers notifyDataSetChanged, the rebind quietly makes the footer clickable again. A tap then runs showProgress and footViewClick for a list that has already said it has nothing more.

Take two concrete cases.

First, a page loads and the caller immediately calls showNoData, but the footer row has not been created yet. Today mFootViewHolder is null, so the call does nothing. When the footer is later created, it shows the default layout and stays tappable. With the adapter keeping the state, showNoData records the text "已加载全部数据" and clickable false. The first bind then applies both.

Second, showNoData runs while the footer is on screen, and then addData(list) is called. Today the rebind re-enables the click, and a tap shows the spinner. With the change, the recorded state is applied after setOnClickListener on each bind, so clickability goes back to false and the message stays.

The fix is to keep three pieces of state in the adapter: which footer mode to show, the text for the message mode, and whether the footer is clickable. One private method applies that state to a given holder. A null holder is a no-op. The mode selects showProgress, showClickText or showText, and setClickable always runs with the stored flag. Every public footer method except setFootClickable then records its intent and calls that method with mFootViewHolder. The bind path calls it with the holder being bound.

The modes are public int constants, and the mode starts in a "none" value that applies nothing. That keeps a footer that nobody has touched exactly as it looks now. I deliberately do not start in the progress mode. The inflated layout's own default is probably the spinner, but I have no reason to force showProgress on a footer that callers never asked about.

The stored clickability starts at true, which matches what setOnClickListener already does on bind. So the default path is unchanged.

In onBindViewHolder I also change which holder is used. The current code binds the click listener to mFootViewHolder, not to the holder passed in. That only works while the newest created footer is the one being bound. I cast the passed holder to BaseLoadMoreFootViewHolder, which is safe because footer rows only come from getFootViewHolder. I then make it the current mFootViewHolder, so later state calls reach the footer that is actually shown.

The click handler records the progress mode before applying it and calling footViewClick. Later rebinds then keep showing the spinner until the caller switches to retry text or the message. The comment on onCreateViewHolder and the javadoc on mFootViewHolder now describe this: the field holds the newest created or bound footer, and state is kept even while it is null.

The individual methods keep what they did before. showLoading still forces clickable true and the spinner, and it keeps its try/catch. showNoData still disables taps and shows the same all-loaded string. footShowClickText and footShowProgress only change the mode and leave clickability alone. That matches today, where showClickText and showProgress never touched it. setFootClickable updates the stored flag and, if a holder exists, sets it directly, without reapplying the text.

Because applying always calls setClickable with the stored flag, footShowClickText after showNoData leaves the footer non-clickable. That is the same outcome as today, since showClickText never re-enabled it.

I add a public footShowText(String) so callers can show their own message with the same persistence as showNoData, without reaching into the holder. I also add a getter for the current mode so callers and tests can check it. The existing signatures are untouched, so current callers compile and behave the same, apart from the rebind fix.

There is one alternative I considered. I could stop calling setOnClickListener on every bind and set it once in onCreateViewHolder. That would fix the clickability bug alone. It would still lose the state on a recreated footer and drop calls made before the footer exists. Applying stored state on bind covers all three cases with one mechanism, so I prefer it.

I leave out resetting the footer state in setData. A refresh today does not reset the holder either; callers are expected to call showLoading when they start a new load. showLoading now records that, so a refresh flow that already calls it works unchanged.

A test should pin down four things. showNoData before any footer exists, followed by a layout, gives a footer showing the message with clickable false. showNoData followed by addData(list) keeps the footer non-clickable after the rebind. footShowClickText followed by scrolling the footer away and back shows the retry text, not the default layout. A fresh adapter that never calls a footer method binds a footer that is clickable and left as inflated.

@@ -51,10 +51,22 @@
     private boolean showLoadMore = true;
     private NotifyObserver mNotifyObserver;
     /**
-     * Null until the footer row is first created, which is why the footer-state methods check it
-     * before use.
+     * Null until the footer row is first created or bound. The footer-state methods record their
+     * state in the adapter either way and apply it to this holder once it exists.
      */
     public BaseLoadMoreFootViewHolder mFootViewHolder;
+    /**
+     * Footer state remembered by the adapter, so that a recreated or rebound footer shows the same
+     * spinner, retry text or message as the one it replaces. FOOT_STATE_NONE leaves the inflated
+     * layout as it is.
+     */
+    public static final int FOOT_STATE_NONE = 0;
+    public static final int FOOT_STATE_PROGRESS = 1;
+    public static final int FOOT_STATE_CLICK_TEXT = 2;
+    public static final int FOOT_STATE_TEXT = 3;
+    private int footState = FOOT_STATE_NONE;
+    private String footText;
+    private boolean footClickable = true;
 
     public BaseLoadMoreRecyclerViewAdapter(Context context) {
         this.mContext = context;
@@ -115,7 +127,8 @@
 
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        // Only the newest footer holder is kept, and the footer-state methods below act on it.
+        // Only the newest created or bound footer holder is kept, and the footer-state methods
+        // below act on it; the stored state is applied when it is bound.
         if (viewType == TYPE_FOOT_VIEW) {
             mFootViewHolder = getFootViewHolder(parent);
             return mFootViewHolder;
@@ -128,17 +141,23 @@
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (getItemViewType(position) == TYPE_FOOT_VIEW) {
             //底部加载更多的view
-            mFootViewHolder.getFootViewLayout().setOnClickListener(new View.OnClickListener() {
+            final BaseLoadMoreFootViewHolder footHolder = (BaseLoadMoreFootViewHolder) holder;
+            mFootViewHolder = footHolder;
+            footHolder.getFootViewLayout().setOnClickListener(new View.OnClickListener() {
                 @Override
                 @Instrumented
                 public void onClick(View v) {
                     VdsAgent.onClick(this, v);
                     if (itemClickListener != null) {
-                        mFootViewHolder.showProgress();
+                        footState = FOOT_STATE_PROGRESS;
+                        applyFootState(footHolder);
                         itemClickListener.footViewClick();
                     }
                 }
             });
+            // setOnClickListener makes the layout clickable again, so the remembered state is
+            // applied after it; otherwise a rebind would re-enable taps on an all-loaded footer.
+            applyFootState(footHolder);
         } else {
             // A new click and long-click subscription is made on each bind. The position is read
             // at click time, so it reflects moves made since binding.
@@ -322,18 +341,27 @@
     }
 
     public void footShowClickText() {
-        if (mFootViewHolder != null) {
-            mFootViewHolder.showClickText();
-        }
+        footState = FOOT_STATE_CLICK_TEXT;
+        applyFootState(mFootViewHolder);
     }
 
     public void showNoData() {
-        if (mFootViewHolder != null) {
-            // Turns off the footer's taps and shows the all-loaded message in place of the
-            // spinner.
-            mFootViewHolder.setClickable(false);
-            mFootViewHolder.showText("已加载全部数据");
-        }
+        // Turns off the footer's taps and shows the all-loaded message in place of the spinner.
+        // The state is kept even before the footer exists, so the footer shows it once bound.
+        footState = FOOT_STATE_TEXT;
+        footText = "已加载全部数据";
+        footClickable = false;
+        applyFootState(mFootViewHolder);
+    }
+
+    /**
+     * Shows the given message in the footer in place of the spinner; it survives rebinds like the
+     * other footer states. Clickability is left as it is.
+     */
+    public void footShowText(String text) {
+        footState = FOOT_STATE_TEXT;
+        footText = text;
+        applyFootState(mFootViewHolder);
     }
 
     public T getLastData() {
@@ -342,10 +370,9 @@
 
     public void showLoading() {
         try {
-            if (mFootViewHolder != null) {
-                mFootViewHolder.setClickable(true);
-                mFootViewHolder.showProgress();
-            }
+            footState = FOOT_STATE_PROGRESS;
+            footClickable = true;
+            applyFootState(mFootViewHolder);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -378,15 +405,46 @@
     }
 
     public void footShowProgress() {
-        if (mFootViewHolder != null) {
-            mFootViewHolder.showProgress();
-        }
+        footState = FOOT_STATE_PROGRESS;
+        applyFootState(mFootViewHolder);
     }
 
     public void setFootClickable(boolean clickable) {
+        footClickable = clickable;
         if (mFootViewHolder != null) {
             mFootViewHolder.setClickable(clickable);
         }
+    }
+
+    /**
+     * Returns the footer state last set through the footer methods, one of the FOOT_STATE values.
+     */
+    public int getFootState() {
+        return footState;
+    }
+
+    /**
+     * Puts the remembered footer state on the given holder. FOOT_STATE_NONE leaves the text and
+     * spinner as inflated; clickability is always set from the stored flag.
+     */
+    private void applyFootState(BaseLoadMoreFootViewHolder footHolder) {
+        if (footHolder == null) {
+            return;
+        }
+        switch (footState) {
+            case FOOT_STATE_PROGRESS:
+                footHolder.showProgress();
+                break;
+            case FOOT_STATE_CLICK_TEXT:
+                footHolder.showClickText();
+                break;
+            case FOOT_STATE_TEXT:
+                footHolder.showText(footText);
+                break;
+            default:
+                break;
+        }
+        footHolder.setClickable(footClickable);
     }
 
     class NotifyObserver extends RecyclerView.AdapterDataObserver {
